The notice helper in the friend tests turns a forwarded 0x1004 packet into text by decoding the whole array behind the body buffer. Anything beyond the packet's own bytes gets into that text too, such as the unused tail of a larger receive array or leftovers of an earlier packet. A `contains` check can then pass on bytes the server never sent in this notice. The notice text should cover only the packet itself.

The greeting tests should also check more: that each answer follows its own question, and that a wrong smart-question answer never reaches the other user.

Today `notice` takes the body buffer of the next 0x1004 packet, reads the type from byte 0 and the sender from bytes 2 to 5, and then builds the text with `new String(b.array(), UTF_8)`. That decodes the entire backing array. The limit, the array offset and any capacity past the packet's end are all ignored. If the receiving side reads into a larger array, or wraps part of a shared one, the text goes on past the packet into zero padding or into bytes from earlier traffic. This is probably so for a peer client that reads packets off a socket.

That matters because several assertions search the text. Beyond the `startsWith("96 100004 ")` prefix, `greetAnsweringQuestions` only asks whether the notice contains "周末一般做什么？" and "爬山". Those exact strings could sit in stale bytes after the real body, and the assertion would still pass.

The type and sender reads already use absolute indices on the buffer, `b.get(0)` and `b.getInt(2)`. Index 0 of a heap buffer is array element `arrayOffset()`. So the natural bound for the text is the same region: start at `b.arrayOffset()` and take `b.limit()` bytes. The decoded text then covers the buffer's index 0 up to its limit, which is the region the header reads already treat as the packet. I keep the header bytes in the decoded text rather than skipping ahead to some body offset, because the layout of a 0x1004 body past the sender is not spelled out here. The existing `startsWith("96 100004 ")` style checks only look at the prefix built from `get(0)` and `getInt(2)`, so they behave as before.

Take an example. Suppose the body buffer has capacity 512, limit 40, and array offset 0, and an earlier question packet left "周末一般做什么？" at array position 200. Under the present lines the notice string includes everything up to element 511, and `contains("周末一般做什么？")` is true even if this packet carries no questions at all. Under the new lines only elements 0 to 39 are decoded and the check is false. Now suppose the buffer wraps its array at offset 16. Today the decoded text starts 16 bytes before the real packet. With the bounded decode it starts where `get(0)` reads.

With the text now honest, the questions test can ask for more than presence. Each question should be followed by its own answer: "你最喜欢哪位歌手？", then "周杰伦", then "周末一般做什么？", then "爬山". The app sends its 0x05 the way `msg` describes it, as type-96 question/answer pairs, so the forwarded notice probably keeps that order. I add a small `inOrder` helper that finds each text with `indexOf` starting from where the previous match ended. It returns false as soon as one text is missing. That helper is the one assertion that a swapped answer or a dropped question would break. A bare `contains` pair cannot catch either of those.

The smart-question test types "南京" first, expects the "回答错误" toast, and expects the screen to stay open. It then types "杭州" and expects the request to be sent. The wrong answer is judged inside the app, so it should never travel. The notice the peer gets must therefore not contain "南京". I add that check beside the existing `startsWith("96 100005 ")`. It only means something now that the decoded text cannot pick up unrelated bytes.

Some edge cases. Since `inOrder` resumes after the end of each match, a text that appears once cannot satisfy two steps. An empty text would match at the current position, but none of the calls pass one. The assertion message stays the whole notice string `n`, so a failure still shows what arrived.

No other helper changes. `msg`, `groups`, `row` and `popup` are untouched. The other tests that call `notice` only compare its prefix, so they gain the tighter decoding without any change of their own. The comments on `notice` and in the questions test are reworded so they describe the bounded decode and the ordered check.

@@ -65,9 +65,22 @@
 	/** The next 0x1004 the peer gets: type, sender and the body as text. */
 	private static String notice(Peer p) throws Exception {
 		ByteBuffer b = p.await(0x1004).body;
-		// Byte 0 is the type and bytes 2 to 5 are the sender. The whole backing array is decoded
-		// as UTF-8, so tests can search it for text.
-		return b.get(0) + " " + b.getInt(2) + " " + new String(b.array(), UTF_8);
+		// Byte 0 is the type and bytes 2 to 5 are the sender. Only the buffer's own bytes, from its
+		// index 0 up to its limit, are decoded as UTF-8, so tests can search the text without
+		// matching whatever else the backing array still holds beyond this packet.
+		return b.get(0) + " " + b.getInt(2) + " " + new String(b.array(), b.arrayOffset(), b.limit(), UTF_8);
+	}
+
+	/** Whether the texts occur in the notice one after another, each after the end of the one before. */
+	private static boolean inOrder(String notice, String... texts) {
+		int at = 0;
+		for (String t : texts) {
+			at = notice.indexOf(t, at);
+			if (at < 0)
+				return false;
+			at += t.length();
+		}
+		return true;
 	}
 
 	/** A 0x05 as ChatMessagePacket writes it: u8 type, i32 to, u16, i32, u16, i32; for 96 the question/answer pairs; u8 0. */
@@ -249,11 +262,11 @@
 			type(q, R.id.aq_edit_answer2, "爬山");
 			click(q, R.id.aq_submit);
 			// The answer screen's result goes back to the home page by hand. The peer then gets a
-			// type-96 notice from 100004 that carries the answers.
+			// type-96 notice from 100004 that carries each question followed by its own answer.
 			shadowOf(h).receiveResult(asked.intent, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
 			toast("好友请求发送成功！耐心等待对方的回应吧！");
 			String n = notice(p);
-			assertTrue(n, n.startsWith("96 100004 ") && n.contains("周末一般做什么？") && n.contains("爬山"));
+			assertTrue(n, n.startsWith("96 100004 ") && inOrder(n, "你最喜欢哪位歌手？", "周杰伦", "周末一般做什么？", "爬山"));
 		}
 	}
 
@@ -273,7 +286,9 @@
 				toast(answer.equals("南京") ? "回答错误" : "好友请求发送成功！耐心等待对方的回应吧！");
 				assertEquals(answer.equals("杭州"), q.isFinishing());
 			}
-			assertTrue(notice(p).startsWith("96 100005 "));
+			// The wrong answer is judged in the app and never reaches the other user.
+			String n = notice(p);
+			assertTrue(n, n.startsWith("96 100005 ") && !n.contains("南京"));
 		}
 	}
 
